Reading the database facts fails with an unhelpful driver error whenever SYS.V$INSTANCE or SYS.V$DATABASE returns no row. The most likely case is a site the MPP system does not have. The code moves the cursor once without checking that a row exists, and then reads columns anyway. The caller gets a cursor-position message that names neither the view nor the site. When a view has no row, the failure should still be a data access error, but its message should say which view came back empty and, when a site was requested, which site.

The database facts are read in `readDatabase`, which is called with a null site by `setDatabaseInfo` and with a real site id by the manager's database DAO. It sends two queries. The first reads SVR_VERSION and STATUS$ from SYS.V$INSTANCE. The second reads NAME, DB_VERSION, PAGE_SIZE and EXTENT_SIZE from SYS.V$DATABASE and builds a `Database` from both results. With a site, each query gets the MPP hint from `siteHint` and the condition `WHERE SF_GET_EP_SEQNO(rowid) = ?` from `siteWhere`, and the site id is bound as the one parameter.

The weakness sits in the two processors. Each starts with a bare `rs.next();` and ignores what it returns. If the result set is empty, the next call is `rs.getString(1)` on a cursor that stands after the end. Drivers usually answer that with a SQLException about there being no current row. `select` catches it and wraps it as `DataAccessException(e.getMessage(), e)`, so the caller does get a DataAccessException. Its message, though, is the driver's cursor complaint. It does not say which view was read, that the view simply gave no row, or which site was asked for.

An empty result is an ordinary outcome here, not a freak case. With a site id the WHERE clause filters on `SF_GET_EP_SEQNO(rowid)`. A site id that does not belong to the system, for instance one that was dropped or mistyped in the manager, matches nothing. A single server needs thought too. There `siteHint` gives an empty string because `getMppHint` checks `isMpp()`, but `siteWhere` still adds the filter whenever the site is non-null. So a site id passed to a non-MPP session filters the views down to whatever that function returns on a single server, which may well be no row at all.

Take an example. On an MPP system with a handful of sites, a call with site 7 that does not exist runs the instance query with 7 bound. The result set is empty, `rs.next()` returns false, and `rs.getString(1)` fails inside the driver. The user of the manager then sees a message about the result set's position. After the fix, the same call fails before any column is read. The message reads "SYS.V$INSTANCE for site 7 gives no row", still inside a DataAccessException. With a null site on a session whose instance view somehow returns nothing, the message is "SYS.V$INSTANCE gives no row".

I want the check for a first row to live in one place, not be copied into both lambdas. The file already has small protected helpers on top of `select`: `selectRows` for whole tables and `selectStrings` for a first column. A third one fits that pattern. It runs the query through `select`, moves to the first row itself, and hands the result set to a reader only when that row exists. Otherwise it reports the missing row under a caller-given description of the source. The processors in `readDatabase` then shrink to pure column reading, `rs -> new String[] { ... }` and `rs -> new Database(...)`. The bare `rs.next()` disappears from both.

For the failure itself I throw a plain SQLException from inside the processor, with the message built from the source description. I do not construct a DataAccessException directly. The `select` overload that takes a processor already catches SQLException and converts it with `new DataAccessException(e.getMessage(), e)`. The empty-row case therefore flows through exactly the same conversion as every other database error in the class. The message the caller reads is my text, and the cause chain keeps a SQLException as every other failure does. I need no new constructor form of DataAccessException and no new import, since SQLException is already imported. The try-with-resources in `select` still closes the result set and the statement on this path, because the exception leaves through the same block.

I considered checking `rs.next()` inline in each lambda and throwing there. It would work, but it would leave two copies of the same guard with two hand-written messages, and the next query that expects exactly one row would copy it a third time. I also considered returning null from `readDatabase` when a view is empty. That would push the problem onto `setDatabaseInfo`, which would store null under "DATABASE" and then keep re-reading on every call because of its `session.get("DATABASE") != null` test, and onto the manager's DAO, which returns the value straight on. A failure that names the cause is the better contract. It is also the contract callers already live with, since today they get a DataAccessException as well, only a vaguer one.

The description passed to the helper is the view name plus, when a site is given, " for site " and the id. Without a site the suffix is empty. I build it once in `readDatabase` next to `hint` and `where`, which are already derived from `siteId` the same way. Both queries then describe the site identically.

Nothing changes for calls that find their rows. The SQL text is the same string as before: "SELECT", the hint, the column list, the view, and the site condition. It still goes through `debug`, still gets the tool prefix inside `prepare`, and still binds `siteParams(siteId)`. The columns are read in the same order with the same getters. STATUS$ is still passed through `StringUtil.trim`, and the `Database` constructor gets the same six arguments in the same order. The second query still runs only after the first has returned its array, so an empty instance view stops the read before the database view is queried. That matches today, where the first processor's failure also ends the method.

The one difference a caller can notice is the message text of the DataAccessException thrown for an empty view, and the SQLException inside it, which now comes from this class and not from the driver. No caller shown to me parses that text. The session DAO calls `setDatabaseInfo`, and the database DAO returns `readDatabase(siteId)` as is, so both merely pass the exception on. The session cache is untouched. When the read fails, `setDatabaseInfo` sets nothing, as today, and a later call tries again.

I also keep the helper's own semantics narrow. It takes the first row and does not insist that there is only one. With a site the filter keeps one site's row. Without a site the views answer the session, because `siteHint` adds no hint for a null site. Rejecting extra rows would add a rule the current code never had and could break a view that legitimately returns more.

The helper's javadoc must state that the reader receives the result set already on its first row, and that it must not call `next()` itself. Otherwise a future caller written in the old style would silently skip the first row. The comment of `readDatabase` gains a sentence saying that a view without a row, such as one for a site the system lacks, ends in a DataAccessException naming the view and the site. The existing sentence about answering for the session or for one site stays true as written.

A test should pin down three cases with a connection whose result sets can be controlled. First, with both views returning a row, `readDatabase` gives a `Database` with the same name, version, page size, extent size, server version and trimmed status as before. Second, with an empty SYS.V$INSTANCE result and site 7, the call throws a DataAccessException whose message is "SYS.V$INSTANCE for site 7 gives no row" and whose cause is a SQLException, and the SYS.V$DATABASE query is never prepared. Third, with the instance row present but an empty SYS.V$DATABASE and no site, the message is "SYS.V$DATABASE gives no row". In every case the statements and result sets should be closed afterwards.

@@ -81,6 +81,21 @@
 		});
 	}
 
+	/**
+	 * Runs the query with the parameters (null: none) and hands the result set, already moved to its first row, to the
+	 * reader; the reader only reads columns and does not call next() itself. A query without rows fails as a
+	 * DataAccessException saying that the source gives no row, instead of the reader reading past the end of the result
+	 * set.
+	 */
+	protected <T> T selectFirst(String sql, Object[] params, String source, ResultSetProcessor<T> reader) {
+		return select(sql, params, rs -> {
+			if (!rs.next()) {
+				throw new SQLException(source + " gives no row");
+			}
+			return reader.process(rs);
+		});
+	}
+
 	/** Runs a data-changing statement or a procedure call. */
 	public void update(String sql) {
 		update(sql, null);
@@ -152,22 +167,20 @@
 
 	/**
 	 * The database facts of SYS.V$INSTANCE and SYS.V$DATABASE: without a site as the views answer the session; with
-	 * one, on all sites and kept to that site.
+	 * one, on all sites and kept to that site. A view that gives no row, e.g. for a site the system does not have, fails
+	 * as a DataAccessException naming the view and, if asked for, the site.
 	 */
 	protected Database readDatabase(Long siteId) {
 		String hint = siteHint(siteId);
 		String where = siteWhere(siteId, "");
-		String[] instance = select(debug("SELECT" + hint + " SVR_VERSION, STATUS$ FROM SYS.V$INSTANCE" + where),
-				siteParams(siteId), rs -> {
-					rs.next();
-					return new String[] { rs.getString(1), StringUtil.trim(rs.getString(2)) };
-				});
-		return select(debug("SELECT" + hint + " NAME, DB_VERSION, PAGE_SIZE, EXTENT_SIZE FROM SYS.V$DATABASE" + where),
-				siteParams(siteId), rs -> {
-					rs.next();
-					return new Database(rs.getString(1), rs.getString(2), rs.getInt(3), rs.getInt(4), instance[0],
-							instance[1]);
-				});
+		String site = siteId != null ? " for site " + siteId : "";
+		String[] instance = selectFirst(debug("SELECT" + hint + " SVR_VERSION, STATUS$ FROM SYS.V$INSTANCE" + where),
+				siteParams(siteId), "SYS.V$INSTANCE" + site,
+				rs -> new String[] { rs.getString(1), StringUtil.trim(rs.getString(2)) });
+		return selectFirst(
+				debug("SELECT" + hint + " NAME, DB_VERSION, PAGE_SIZE, EXTENT_SIZE FROM SYS.V$DATABASE" + where),
+				siteParams(siteId), "SYS.V$DATABASE" + site, rs -> new Database(rs.getString(1), rs.getString(2),
+						rs.getInt(3), rs.getInt(4), instance[0], instance[1]));
 	}
 
 	private static Connection connection() {
